The home screen tests check the education tile's login gate in only one direction. They start logged out, store a member id and see the tile switch to the web page. Nothing checks that removing the stored member id, as a logout does, sends the tile back to the login screen. Nothing checks a user whose login was stored before the home screen opened. The gate's checks also sit at the end of the general tile test, tied to its state. Each login state should be pinned in a test of its own, with the same page, title and category expected every time.

Today `tilesOpenTheirPagesAndEducationNeedsLogin` clicks menu1, menu4, menu5, menu2 and menu6 and checks where each one goes. At the end it clicks menu3 twice on the same MainActivity. The first click, with no `member_id` stored, must start LoginActivity with page `Global.URL + "app/php/bbs/education.php?code=learning"`, title "Education" and category "3". The test then puts `member_id` = "member1" into `prefs()`, and the second click must start WebActivity with the same three extras. That is the whole coverage of the login gate: one step from logged out to logged in, checked at the tail of a test that is mostly about other tiles.

Two real paths are not covered. The first is the way back. If MainActivity read the login once and cached the result, or if it only reacted to a stored id appearing, a user who logs out would still reach the education page. No check would notice. The second is the common cold start: the member id is already stored when the home screen is created. The existing sequence only shows the id appearing while the screen is open, so a gate that works only after a change would pass.

Both cases rest on the same assumption as the existing check. MainActivity consults the preferences at click time, which the present test already depends on, because it stores the id on a live instance and expects the next click to change. Removing the id from the editor is the mirror of that. Whether the activity compares against null or an empty default, a removed key yields the default, so the tile should treat it as logged out again.

I want the gate in its own tests, not tacked onto the tile test. I move the two menu3 checks and their comment into `educationTileFollowsStoredLogin`, which then goes on to remove `member_id` and click once more. Under the present lines there is no third click at all. Under the new lines that third click must start LoginActivity with the education extras, as the first one did. The tile test loses nothing else and is renamed `tilesOpenTheirPages`, since it no longer checks the login.

The second new test, `educationTileSkipsLoginWhenMemberStoredBeforeLaunch`, stores "member1" before `Robolectric.buildActivity(MainActivity.class).setup()`. It then expects the very first menu3 click to start WebActivity. I also click menu1 and menu4 there and expect the same Objectives and Meeting intents the tile test expects. A stored login should change only the education tile, and this checks that it does not reroute the others.

The three expected extras for the education page now appear in four assertions. I add a small helper next to `assertOpens` that takes the intent and the expected screen and supplies the fixed page, title and category. This keeps the four checks identical, so a change in the page address has one place to be updated. I build the URL from `Global.URL + "app/php/"` exactly as the tile test does, so the expected strings stay the same as today.

Edge cases: the new tests assume each test starts with no `member_id`. The original test already assumes this at its first menu3 click, so the base class probably clears preferences between tests. That still has to be checked for a test that writes before launch, though the existing order-dependent assumption suggests it does. `commit()` is used as in the existing line, so the write is synchronous before the click. `remove` is the plain SharedPreferences.Editor call and needs no new import.

I considered a blank `member_id` as a further case. How MainActivity treats an empty string is not something the current lines establish, and pinning it would invent behaviour, so I leave it out. I also keep the news preview test as it is. Its load-then-click order is already covered and nothing about it relates to the login gate.

The file header lists what the tests check, so it gets a sentence naming the three login states the education tile is checked against. The comment that moves with the menu3 checks stays true in its new place. A new comment before the logout step says why that click must go back to LoginActivity on the same, not recreated, screen.

@@ -1,7 +1,8 @@
 /*
  * Tests the home screen's links: the two-item news preview filled from the server, the news list
  * link and the menu tiles. Each is checked by the screen it starts and the page, title and
- * category extras it carries.
+ * category extras it carries. The education tile is also checked against the stored login: absent,
+ * stored before the screen opens, and stored then removed while the screen stays open.
  */
 package com.veltanor.iden;
 
@@ -29,6 +30,13 @@
         assertEquals(category, intent.getStringExtra("category"));
     }
 
+    /**
+     * The education tile carries the same extras whether it goes to LoginActivity or WebActivity.
+     */
+    static void assertOpensEducation(Intent intent, Class<?> screen) {
+        assertOpens(intent, screen, Global.URL + "app/php/bbs/education.php?code=learning", "Education", "3");
+    }
+
     @Test
     public void newsPreviewOpensItemsAndList() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
@@ -50,7 +58,7 @@
     }
 
     @Test
-    public void tilesOpenTheirPagesAndEducationNeedsLogin() {
+    public void tilesOpenTheirPages() {
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         String php = Global.URL + "app/php/";
         click(main, R.id.menu1);
@@ -67,12 +75,36 @@
         Intent site = nextStarted();
         assertEquals(Intent.ACTION_VIEW, site.getAction());
         assertEquals("https://journal-site.example/", site.getDataString());
+    }
+
+    @Test
+    public void educationTileFollowsStoredLogin() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         click(main, R.id.menu3);
         // Without member_id the education tile sends its page extras to LoginActivity. Once
         // member_id is stored, the same tile opens WebActivity directly.
-        assertOpens(nextStarted(), LoginActivity.class, php + "bbs/education.php?code=learning", "Education", "3");
+        assertOpensEducation(nextStarted(), LoginActivity.class);
         prefs().edit().putString("member_id", "member1").commit();
         click(main, R.id.menu3);
-        assertOpens(nextStarted(), WebActivity.class, php + "bbs/education.php?code=learning", "Education", "3");
+        assertOpensEducation(nextStarted(), WebActivity.class);
+        // Removing member_id, as a logout does, must send the tile back to LoginActivity on the
+        // same screen, without it being recreated.
+        prefs().edit().remove("member_id").commit();
+        click(main, R.id.menu3);
+        assertOpensEducation(nextStarted(), LoginActivity.class);
+    }
+
+    @Test
+    public void educationTileSkipsLoginWhenMemberStoredBeforeLaunch() {
+        prefs().edit().putString("member_id", "member1").commit();
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        String php = Global.URL + "app/php/";
+        click(main, R.id.menu3);
+        assertOpensEducation(nextStarted(), WebActivity.class);
+        // A stored login changes only the education tile; the other page tiles open as before.
+        click(main, R.id.menu1);
+        assertOpens(nextStarted(), WebActivity.class, php + "contents/objectives.php", "Objectives", "1");
+        click(main, R.id.menu4);
+        assertOpens(nextStarted(), WebActivity.class, php + "bbs/meeting.php?code=meeting", "Meeting", "3");
     }
 }
